The e-mail check test on the second subscription step runs four branches (pending payment, existing subscriber, registered Indian user, registered foreign user) in one method. When an early branch fails, the later ones never run. Each branch also depends on server state left by the one before it. The registered Indian branch is described as going on to buy, but it stops after checking field visibility. Neither registered buyer is checked for an order afterwards. Each branch should pass or fail independently, and both registered branches should carry the purchase through to a payment page and a pending order.

The e-mail check on the second subscription step answers with one of several codes, and the screen reacts differently to each. Today one test method, emailCheckBranches, walks through all of them in sequence. It calls AppHost.start() once at the top. It opens the pending user's dialog, subscribes and marks paid a second user, registers a third user and inspects the form, then registers a fourth user outside India and buys for them. Everything shares one server session and one method body.

The first weakness is isolation. A JUnit method stops at its first failed assertion. If the 111 branch's dialog text ever changes, or the positive button stops starting an activity, nothing after that line runs. The 110, 100-India and 100-abroad behaviour then goes untested in that run, and the report names only one method, emailCheckBranches, whatever the cause. The branches share nothing they need. Each uses its own e-mail address, and the 111 case uses the seeded neha@example.com, which the one-screen form test already relies on after its own AppHost.start(). Splitting them into separate methods, each starting the host itself, costs nothing and makes each failure name its branch.

The second weakness is coverage. The comment on the 100 branch says "India keeps the service choice, elsewhere only Corporate, then buys". The Indian part only asserts that the password field goes GONE and the service row stays VISIBLE. Only the foreign user actually submits. The purchase path for a registered Indian user never runs: it has a service spinner to pick from before the plan spinner. The foreign purchase also ends at asserting that the PaymentUrl extra contains "/pay/ORD". It never checks that the server now holds an order for that user.

The rest of the file already shows how to pin that down. In planListContinuesAGuestAndSubmitsForALoggedInUser, after the logged-in Next, the test posts WebCheckEmailDuplicate for the user and asserts that status_code is "111". The comment there explains that 111 is the pending-payment code, which proves that an order was created. The same proof fits both registered buyers here. After submitting, the check for their e-mail should move from 100 to 111.

For the Indian buyer I can reuse the picks from the new-user test. There, service 1 with plan 2 selects the plan whose name, India, appears in tv_plan_name_subscription_page2. That test shows the form presents the plan that way for service 1 and plan 2. So the registered Indian user picks the same two positions, the plan name is asserted to read "India", and btnSubmit is clicked. As for the foreign user, a registered e-mail should lead straight to a payment URL rather than to the web view, so the started intent's PaymentUrl must contain "/pay/ORD". I keep enterEmail for the Indian user instead of the step2 intent extra, as the present code does. That way one of the registered cases still goes through the focus-change trigger of the check.

The new methods need the same few steps several times: take the next started intent's PaymentUrl, and ask the server whether an e-mail is now pending. Three places read the payment URL (the pending dialog, the two buyers) and three places assert the 111 answer, counting the plan-list test. I add two small private helpers next to the existing ones. One returns AppHost.next(screen).getStringExtra("PaymentUrl") for a SubscriptionActivationStep2, the screen type that already goes through AppHost.next in this form. The other posts WebCheckEmailDuplicate with the given address and asserts that status_code equals "111". The plan-list test switches to that helper. Its check is the same equality on the same string for the same e-mail, so nothing is loosened, and the comment above it still explains why 111 matters.

I considered leaving one method and wrapping each branch in its own block with messages on the assertions. That still stops at the first failure and still shares state, so it only improves the message. I also considered a parameterised runner over the status codes, but the branches differ in shape. One clicks a dialog button, one only reads a message, two fill the form and submit. A parameter table would hide those differences behind conditionals. Plain methods named after what each branch shows read better and match the rest of the file.

Take the foreign case as a worked example. Today, uk14@example.com is registered with CountryID 230, the check hides the service row, the plan spinner holds 2 entries, position 1 is picked and submit is clicked. The only thing asserted afterwards is that PaymentUrl contains "/pay/ORD". With the change, the same steps and assertions run in their own method. Then WebCheckEmailDuplicate for uk14@example.com must answer "111". A server that produced a URL without recording an order would now fail here.

Take the Indian case as a second example. Today, free14@example.com is registered without a country, the e-mail is typed and focus moves to the password. The test waits for the password field to become GONE, asserts that the service row is VISIBLE, and ends there. With the change, the same two checks run, then service position 1 and plan position 2 are picked. The plan name must read "India", submit must start a screen whose PaymentUrl contains "/pay/ORD", and the check for free14@example.com must answer "111".

The 111 and 110 branches keep exactly their present steps. The 111 method opens step2 for neha@example.com, waits for "The payment of order ORD3 is pending", clicks the positive button and asserts that the URL ends with "/pay/ORD3". The 110 method subscribes paid14@example.com to plan 2, marks the returned OrderNo paid, opens step2 and waits for the subscriber message. Each method now begins with AppHost.start(), as every other test in the file does.

On edge cases, ordering is the one to watch. Because each method starts the host, the 110 method no longer runs after the 111 dialog was clicked. It does not need that: the subscriber is created inside the method. The e-mail addresses stay distinct across the file, so even if the replacement server's state outlived a start, no method would see another's user in an unexpected state. For the Indian buyer the pick helper awaits a trivially true condition after each selection. I reuse it unchanged, so any reply triggered by choosing the service has the same chance to land before the plan is chosen as in the new-user test.

The plan-name assertion for the registered Indian user assumes the form fills tv_plan_name_subscription_page2 the same way for a registered user as for a new one. This is probably true, since the spinners and the detail view belong to the same form. If it turns out otherwise, the failure will be confined to that one method and will say so.

The AlertDialog and ShadowAlertDialog imports stay in use through the 111 method, so no import changes are needed. AppHost.next is still called directly by the new-user and plan-list tests. The new payment helper only wraps the PaymentUrl reads, so the first test's WebViewActivity path is untouched.

What the tests then pin down: each e-mail check code has its own method. The pending code leads to the pending order's URL, and the subscriber code shows the login message. A registered Indian user keeps the service row and can buy through service and plan picks. A registered foreign user sees only the plan spinner with two entries and can buy. Both purchases leave the user with a pending order on the server.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void emailCheckBranches() throws Exception {
+    public void pendingPaymentEmailOffersThePendingOrdersPage() throws Exception {
         AppHost.start();
         // 111: payment pending -> dialog -> the pending order's page
         SubscriptionActivationStep2 screen = step2("neha@example.com");
@@ -109,15 +109,23 @@
         // The positive button opens the pending order's payment URL, which ends in the order
         // number.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.next(screen).getStringExtra("PaymentUrl").endsWith("/pay/ORD3"));
-
+        assertTrue(paymentUrl(screen).endsWith("/pay/ORD3"));
+    }
+
+    @Test
+    public void subscriberEmailIsToldToLogin() throws Exception {
+        AppHost.start();
         // 110: already a subscriber
         String orderNo = post("WebSubscribeUser", "{EmailId:'paid14@example.com',Password:'secret9',PLANID:'2'}").getString("OrderNo");
         AppHost.server.markPaid(orderNo);
         step2("paid14@example.com");
         awaitMessage("You are already a subscriber. Please login with this Email ID.");
-
-        // 100: registered without a plan; India keeps the service choice, elsewhere only Corporate, then buys
+    }
+
+    @Test
+    public void registeredIndianUserKeepsTheServiceChoiceAndBuys() throws Exception {
+        AppHost.start();
+        // 100: registered without a plan; India keeps the service choice, then buys
         post("NewRegisterUser", "{EmailID:'free14@example.com',Password:'secret9'}");
         SubscriptionActivationStep2 india = Robolectric.buildActivity(SubscriptionActivationStep2.class).setup().get();
         enterEmail(india, "free14@example.com");
@@ -125,6 +133,21 @@
         // row stays visible.
         AppHost.await(() -> india.findViewById(R.id.password).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, india.findViewById(R.id.rl_service_subscription_page2).getVisibility());
+        // Service 1 with plan 2 selects the India plan, as on the new user's form.
+        pick(india, R.id.spr_select_service_subscription_page2, 1);
+        pick(india, R.id.spr_select_plan_subscription_page2, 2);
+        assertEquals("India", ((TextView) india.findViewById(R.id.tv_plan_name_subscription_page2)).getText().toString());
+        india.findViewById(R.id.btnSubmit).performClick();
+        // Submitting for this registered user goes straight to a payment URL for a new order,
+        // and the order leaves the e-mail pending.
+        assertTrue(paymentUrl(india).contains("/pay/ORD"));
+        assertPending("free14@example.com");
+    }
+
+    @Test
+    public void registeredForeignUserGetsOnlyCorporateAndBuys() throws Exception {
+        AppHost.start();
+        // 100: registered without a plan; outside India only Corporate, then buys.
         // CountryID 230 registers a user outside India. The service row is then hidden and the
         // plan spinner holds 2 entries.
         post("NewRegisterUser", "{EmailID:'uk14@example.com',Password:'secret9',CountryID:'230'}");
@@ -133,8 +156,10 @@
         assertEquals(2, ((Spinner) uk.findViewById(R.id.spr_select_plan_subscription_page2)).getCount());
         pick(uk, R.id.spr_select_plan_subscription_page2, 1);
         uk.findViewById(R.id.btnSubmit).performClick();
-        // Submitting for this registered user goes straight to a payment URL for a new order.
-        assertTrue(AppHost.next(uk).getStringExtra("PaymentUrl").contains("/pay/ORD"));
+        // Submitting for this registered user goes straight to a payment URL for a new order,
+        // and the order leaves the e-mail pending.
+        assertTrue(paymentUrl(uk).contains("/pay/ORD"));
+        assertPending("uk14@example.com");
     }
 
     @Test
@@ -188,7 +213,7 @@
         assertEquals(login.getString("UserId"), AppHost.next(user).getStringExtra("userId"));
         // The check now answers 111, the pending-payment code, which shows that the logged-in Next
         // created an order for that user.
-        assertEquals("111", post("WebCheckEmailDuplicate", "{EmailID:'plan14@example.com'}").getString("status_code"));
+        assertPending("plan14@example.com");
     }
 
     @Test
@@ -223,6 +248,11 @@
         assertEquals(message, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
+    /** The PaymentUrl extra of the next screen this screen started. */
+    private static String paymentUrl(SubscriptionActivationStep2 screen) throws Exception {
+        return AppHost.next(screen).getStringExtra("PaymentUrl");
+    }
+
     /** Types the e-mail and moves on to the password, which runs the check. */
     private static EditText enterEmail(Activity screen, String address) {
         EditText email = screen.findViewById(R.id.username);
@@ -263,6 +293,14 @@
         return new JSONObject(new ApiClient().post(method, new JSONObject(json).toString()));
     }
 
+    /**
+     * Asserts that the e-mail check answers 111, the pending-payment code, which shows that an
+     * unpaid order exists for that e-mail.
+     */
+    private static void assertPending(String email) throws Exception {
+        assertEquals("111", post("WebCheckEmailDuplicate", "{EmailID:'" + email + "'}").getString("status_code"));
+    }
+
     /** A logged-in user whose India plan is paid, stored as Login stores it. */
     private static void paidUser(Context app, String email) throws Exception {
         // Subscribes to plan 2 and marks the returned order paid, then logs in and stores the
